The average power that CPMeasure reports with live pedaling data counts every reading, including those where the rider is coasting and the total power is 0. On a hilly or stop-and-go ride this drags the figure down, and there is no way to ask for an average over actual pedaling only. Whoever creates a CPMeasure should be able to choose that zero readings do not affect the average. By default the numbers must stay as they are today. With zeros left out, a ride that starts with coasting should show an average of 0 until power appears.

The average is built from two running totals. Each live pedaling update receives the previous sumPower and powerCount, adds the new total power to the first, adds one to the second, and hands the integer quotient to LivePedaling. The increment is unconditional, so a reading of 0 leaves the sum alone and still makes the divisor larger. That is a legitimate definition of average power, but it is the only one on offer, and riders commonly want the figure for the time they were actually pushing the pedals.

Numbers make the effect plain. With a previous sum of 300 over 2 readings the average is 150. If the next reading is 0, the present lines store a sum of 300 and a count of 3, and the average falls to 100. With zeros left out, the sum is still 300, the count stays at 2, and the average holds at 150. A following reading of 200 then gives 500 over 3, which is 166, whereas counting the zero gives 500 over 4, which is 125.

The choice belongs on the object rather than on each update. If it were an argument to the update call, two consecutive calls could disagree and the running count would mix both definitions with no way to tell afterwards. A constructor parameter fixes the meaning for the life of the instance. Giving it a default of true keeps CPMeasure() compiling as CyclingSensorController and the existing test write it, and keeps the result they get from it. I keep it private, since nothing outside needs to read it back.

Having the caller withhold zero readings would be the wrong way round. LivePedaling carries both monitors, the maximum and a timestamp besides the average, so a skipped update would leave all of those stale while the rider coasts. Only the divisor should ignore the reading; everything else about the update should go ahead. For the same reason the sum can still be added to unconditionally: adding 0 changes nothing, and the only branch needed is the one on the count.

The condition looks at the combined power passed in, not at either side. If one pedal reads 0 and the other reads 120, the rider is producing power and the reading counts. I compare with exactly 0 rather than a small threshold, because a threshold would be a second setting that somebody has to justify, and it would quietly discard genuine soft pedaling.

Leaving zeros out opens a case that cannot arise today when totals start from zero. At present the count is at least 1 by the time the division happens, so starting from 0 and 0 is safe. Once a zero reading can be skipped, a ride that begins with coasting reaches the division with a count of 0, and integer division by zero throws an ArithmeticException. The average therefore has to be 0 while nothing has been counted. I put that rule in a small private property next to the totals. It also reads more clearly there, because inside the update function the parameters have the same names as the stored totals and the division needs this. on both operands.

The maximum needs no attention: it takes the larger of the new power and the previous maximum, and a 0 never raises it. What does change meaning is powerCount, which is publicly readable. With zeros left out it is the number of readings behind the average, not the number of updates received, so it deserves a comment saying so. The caller probably feeds the stored totals back in on the next update; that fits, since the sum and count remain a consistent pair. Any place that treats the count as a measure of elapsed time would still have to be checked before turning the option on.

A test should pin the default first: 300 over 2 plus a 0 gives a count of 3 and an average of 100. With zeros left out, the same input gives 2 and 150, and a further 200 gives 3 and 166. A third case starts from 0 and 0 with a reading of 0, expecting an average of 0 and no exception, and a fourth has power on one side only and expects the count to rise.

@@ -16,7 +16,13 @@
 import com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.leftandrightpower.ForceVector
 import java.util.Date
 
-class CPMeasure {
+/**
+ * @param countsZeroPowerInAverage Whether live pedaling readings with a total power of 0 count
+ * towards the average power. True gives the average over all readings, including coasting. False
+ * gives the average over the readings in which the rider was producing power. Only the average and
+ * powerCount depend on this; every other value is updated by zero readings either way.
+ */
+class CPMeasure(private val countsZeroPowerInAverage: Boolean = true) {
     companion object {
         /**
          * Seconds without a pedal power balance value before an integrated sensor's left/right
@@ -244,10 +250,21 @@
         private set
     var sumPower = 0
         private set
+    /**
+     * Number of readings behind the average power. This is lower than the number of updates when
+     * zero readings are left out of the average.
+     */
     var powerCount = 0
         private set
     var maximumPower = 0
         private set
+
+    /**
+     * Integer average over the counted readings. It is 0 while nothing has been counted, which
+     * happens when zero readings are left out and the rider has not produced any power yet.
+     */
+    private val averagePower: Int
+        get() = if (powerCount == 0) 0 else sumPower / powerCount
 
     val leftPedalingMonitors: MutableList<PedalingMonitor> by lazy { ArrayList() }
     val rightPedalingMonitors: MutableList<PedalingMonitor> by lazy { ArrayList() }
@@ -295,10 +312,16 @@
      * The caller supplies the previous totals, and this reading is added to them. For example,
      * sumPower 300 with powerCount 2 and a power of 200 gives a sum of 500 and a count of 3, so
      * the integer average is 166.
+     *
+     * A power of 0 raises the count only if countsZeroPowerInAverage is true. For example,
+     * sumPower 300 with powerCount 2 and a power of 0 gives an average of 100 when zeros count,
+     * and 150 when they do not.
      */
     private fun updateLivePedaling(power: Int, sumPower: Int, powerCount: Int, maximumPower: Int) {
+        val countsReading = countsZeroPowerInAverage || power != 0
+
         this.sumPower = sumPower + power
-        this.powerCount = powerCount + 1
+        this.powerCount = if (countsReading) powerCount + 1 else powerCount
         this.maximumPower = Math.max(power, maximumPower)
 
         val currentTime = System.currentTimeMillis()
@@ -306,7 +329,7 @@
         livePedaling = LivePedaling(
                 leftPedalingMonitor,
                 rightPedalingMonitor,
-                (this.sumPower / this.powerCount),
+                averagePower,
                 this.maximumPower,
                 currentTime
         )
